When a mail attached to an incoming mail cannot be processed, the service desk log does not say why or which attachment was affected. The exception detail is dropped or goes only to standard error, and a virus skip adds no entry of its own here. Have the application log identify the attachment and its cause, with stack traces there instead of on standard error. What gets stored must not change.

The two catch blocks that end the item attachment handling look as if they log the cause, but they do not. Both pass getMessage() as the third argument of logger.log, and since that is a String, the call resolves to the overload taking a message parameter. Neither text contains a {0} placeholder, so the standard formatter leaves the value out. The general handler also calls e.printStackTrace(), which reaches standard error only, while the JSONException handler does not even do that, so its cause is lost entirely. Neither text says which attachment failed or which mail it came in.

writeItemAttachmentIntoFile has the same gap in another form. Its catch block only prints the stack trace, so the log has no sign that an .eml file is missing from the result. When isVirusDetected returns true, the method simply skips the two collection updates, and nothing here records that. The virus check itself probably logs something, which is worth checking, but a line here ties the skip to an attached mail and to its containing mail.

I pass the exception itself as the third argument, which selects the Throwable overload and puts type, message and stack trace in one log record. Adding a {0} placeholder would be smaller, but it would show only the message, which is often null for a NullPointerException. With the trace in the log, printStackTrace() becomes a duplicate in these handlers, so I drop it there. I keep the existing wording, including the odd trailing characters, as the start of each message, so that searches on it still match, and append the attachment name and message ID. In the writer, the catch block needs the name, so itemFileName has to be declared before the try. It then holds whatever stage was reached: null, the subject, the cleaned name, or the final name ending in .eml. The Javadoc says errors are printed, so that sentence has to change too.

Take an attachment named Invoice in a mail with ID <a@x>, where reading fails with the message "Connection reset". Today the log record ends at the odd characters and "Connection reset" appears only on standard error. Afterwards the same record continues with "Attachment Name : Invoice, Message ID : <a@x>" and carries the exception. If instead getMimeContent() returns null for an inner mail with subject Invoice, today there is only a printed NullPointerException. Afterwards there is a SEVERE record naming Invoice, assuming the cleaning step leaves that subject alone, with the trace attached.

Control flow stays as it is: the same exceptions are caught, nothing new is thrown, and the collection updates still happen only on a clean virus check. A test can attach a handler to the class logger, force each failure, and assert that the record's getThrown() is the exception and its message contains the name and ID. For a virus hit it should expect one INFO record from this method and unchanged attachmentList and attachmentMap. A null subject is worth a case as well, since the log call must cope with a null name, which string concatenation does.

@@ -549,24 +549,30 @@
       }
     }
     catch ( JSONException j) {
-      logger.log(Level.SEVERE, "Error in constructing a json structure from for an item attachment of an email item!",j.getMessage());
+      logger.log(Level.SEVERE, "Error in constructing a json structure from for an item attachment of an email item!"
+          + " Attachment Name : " + itemAttachment.getName() + ", Message ID : " + incomingMail.getMessageId(), j);
     }
     catch ( Exception e ) {
-      logger.log(Level.SEVERE, "Error in reading an item attachment of an email item and its individual attributes!#@#$$%%@",e.getMessage());
-      e.printStackTrace();
+      // The exception is passed as the throwable, so its type, message and stack trace all reach
+      // the log. The Message ID is that of the mail being fetched, not of the attached one.
+      logger.log(Level.SEVERE, "Error in reading an item attachment of an email item and its individual attributes!#@#$$%%@"
+          + " Attachment Name : " + itemAttachment.getName() + ", Message ID : " + incomingMail.getMessageId(), e);
     }
   }
 
   /**
    * Stores the inner mail's raw MIME bytes as an .eml attachment named after its cleaned, trimmed
    * subject. Example: subject "Invoice" with "Invoice.eml" already present becomes "Invoice_" plus
-   * System.nanoTime() plus ".eml". Errors are printed and the attachment is skipped; a virus hit
-   * also skips it without stopping the caller.
+   * System.nanoTime() plus ".eml". Errors are logged with their stack trace and the attachment is
+   * skipped; a virus hit is logged and also skips it without stopping the caller.
    */
   private void writeItemAttachmentIntoFile(IncomingMail incomingMail,EmailMessage innerMessage) {
     ByteArrayInputStream byteStream = null;
+    // Declared outside the try so that the catch block can log the name reached so far; it is null
+    // when the subject is missing or could not be read.
+    String itemFileName = null;
     try {
-      String itemFileName = innerMessage.getSubject();
+      itemFileName = innerMessage.getSubject();
       itemFileName = StringUtil.getInstance().replaceSpecialCharactersInFileName(itemFileName);
       byte[] fileContent = innerMessage.getMimeContent().getContent();
 
@@ -584,8 +590,13 @@
         incomingMail.attachmentList.add(itemFileName);
         incomingMail.attachmentMap.put(itemFileName, bis);
       }
+      else {
+        logger.log(Level.INFO, "Item attachment is not stored since a virus is detected in it."
+            + " Attachment Name : " + itemFileName + ", Message ID : " + incomingMail.getMessageId());
+      }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      logger.log(Level.SEVERE, "Error in storing an item attachment of an email item as an eml file! Hence skipping the attachment."
+          + " Attachment Name : " + itemFileName + ", Message ID : " + incomingMail.getMessageId(), ex);
     }
     finally {
       try {
